The VIP page always opens on the six-month option. A screen that has just promoted twelve months or lifetime cannot bring the user to the page with that option already marked. The choice also goes back to six months when the system recreates the page, for example on rotation, so someone who picked another option may pay for the wrong one.

Let other screens open the page on a chosen option, and keep the user's choice across recreation. An option that is not on sale must fall back to six months. Screens that open the page as they do now must still start on six months.

The selection on this page lives in one field, selectedIndex, and that field is initialised to 1. Its comment says it starts on the six-month option and that only PriceOptionHolder clicks change it. So there are exactly two sources for the value, the hard-coded start and a tap. Nothing the launching screen says and nothing from an earlier instance of the page can reach it.

That has two consequences. A screen that wants to lead the user to a particular option cannot do so, because onCreate picks the price table and moves straight on to the format strings without looking at the intent. And when Android destroys and recreates the activity, the new instance gets a fresh field holding 1, whatever was marked a moment before.

The second consequence matters more, since this is a page where people spend money. Take a user who taps the twelve-month option, so selectedIndex is 2 and the price at that position is 96. If the device is rotated and the activity is recreated, the present code starts again at 1, and the summary filled at the end of onCreate is for 60. With the new code the saved 2 is read back, it is below the table length, and the summary is filled for 96.

Both needs come down to the same question, namely which option the page should start on, so I want one place that answers it. resolveInitialOption does this with a fixed order: the option saved by a previous instance, then the option the launching screen asked for, then the default. The saved one has to come first. The launching intent is still attached after recreation, and if it won, a user who had moved away from the suggested option would be pushed back to it.

The timing in onCreate matters. The answer depends on which options are on sale, and that is known only once the vipMode check has decided whether prices becomes LIFETIME_PRICES. So the call goes directly after that block. It also has to come before the closing refreshBuyTitle call, which fills the summary from the selection. Between those two points nothing has been drawn for the old default, so there is no flicker to worry about and no second refresh is needed.

The lifetime option is the interesting edge case. It sits at index 3 and exists only in the four-entry table. Suppose a screen asks for 3 while DEFAULT_PRICES is active. Accepting it blindly would give an empty price, which is what the comment on formatPrice describes for that very index, and the submit handler would probably still turn the index into an order for something not on sale. With the new check 3 is not less than a length of 3, so the page starts on 1. When LIFETIME_PRICES is active the length is 4, the request is honoured, and the price is 240.

I apply the same check to the saved value as well as the requested one. The mode is read again on each onCreate, so a value saved while lifetime was offered could in principle come back when it is not. That is unlikely, but the check costs nothing, and it means selectedIndex is always valid for the active table when onCreate finishes. A negative index is rejected too, which lets -1 serve as the marker for "nothing given" without any special handling.

For the caller's side I prefer a small static createIntent over a documented extra key that each screen fills in by hand. It keeps the key in one class, and a caller needs only a context and one of the named options. The names are worth having because a bare 2 in another screen says nothing about twelve months. Their values are simply the positions in the price tables, so there is no second numbering to keep in step.

I considered passing a number of months instead of an index. It reads well for one, six and twelve, but lifetime has no natural month count and would need an invented one, plus a mapping back to the index. Since prices, buttons and selection already share the index, passing it directly is the simpler contract. I also considered a static field holding the wanted option, but that would leak from one visit to the next and would not survive the process being killed.

Existing callers need no change. MUserInfoActivity opens the page by passing the class to startActivityOf, and MineFragment also refers to it by class. Neither supplies an option, so the lookup yields -1, the check rejects it, and the page starts on DEFAULT_OPTION, which is 1 as today. I keep the public field selectedIndex and its type as they are, and it is still initialised to the six-month value.

Saving is one integer in onSaveInstanceState, next to whatever the base class stores through the super call. I declare the override public, like the other overrides in this class, which is allowed whether the base class has it protected or public. I deliberately leave the order data in payData out of this. Resuming a payment in progress after recreation is a different problem with its own risks, and a remembered selection neither helps nor harms it.

One thing I leave aside is a request that arrives at an instance already on screen. With the standard launch mode each start creates a new activity and goes through onCreate, so the requested option is seen. If the manifest gives this activity a single-top mode, a second start would be delivered another way and the option would be ignored. That still has to be checked, but I would not move a selection under a user who is already choosing without a clear need.

Two comments stop being true and have to follow. The one on selectedIndex claims that only clicks change it, and the one above the final refreshBuyTitle call speaks of the default selection. Both should now point at the resolved option, because the next person to read the payment path will rely on them to know where the value can come from.

Tests should pin down the order and the fallback. With no extra and no saved state the page starts on 1. With a request for 2 it starts on 2. With a request for 2 and a saved 0 it starts on 0, which proves that the user's own choice wins. A request for 3 gives 3 under the four-price table and 1 under the three-price one, and a request for 7 gives 1 in both. A recreation test that taps an option, recreates the activity and checks both the marked option and the summary would cover the saving side.

@@ -10,6 +10,7 @@
 package com.gallaza.service.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -45,6 +46,34 @@
     public static final int[] DEFAULT_PRICES = {12, 60, 96};
     public static final int[] LIFETIME_PRICES = {12, 60, 96, 240};
     /**
+     * Options that a caller may pass to createIntent. Each value is also the position of the
+     * option's price in the tables above.
+     */
+    public static final int OPTION_ONE_MONTH = 0;
+    public static final int OPTION_SIX_MONTHS = 1;
+    public static final int OPTION_TWELVE_MONTHS = 2;
+    /**
+     * On sale only while LIFETIME_PRICES is the active table.
+     */
+    public static final int OPTION_LIFETIME = 3;
+    /**
+     * Marked when no option is asked for, or when the one asked for is not on sale.
+     */
+    public static final int DEFAULT_OPTION = OPTION_SIX_MONTHS;
+    /**
+     * Stands for "no option given" in the intent and in the saved state. It is never a valid
+     * index.
+     */
+    public static final int NO_OPTION = -1;
+    /**
+     * Intent key for the option to start on; createIntent fills it in.
+     */
+    public static final String EXTRA_VIP_OPTION = "vip_option";
+    /**
+     * Saved state key for the option that was marked when the activity was torn down.
+     */
+    public static final String STATE_SELECTED_OPTION = "selected_vip_option";
+    /**
      * Set to LIFETIME_PRICES in onCreate when vipMode is 0; every price lookup reads this field.
      */
     public int[] prices = DEFAULT_PRICES;
@@ -55,10 +84,11 @@
      */
     public int vipMode;
     /**
-     * Starts on the six-month option. Only PriceOptionHolder clicks change it; refreshBuyTitle,
-     * bind and submitPay read it.
-     */
-    public int selectedIndex = 1;
+     * onCreate sets it once through resolveInitialOption, which gives the six-month option unless
+     * a saved or requested one applies. After that only PriceOptionHolder clicks change it;
+     * refreshBuyTitle, bind, submitPay and onSaveInstanceState read it.
+     */
+    public int selectedIndex = DEFAULT_OPTION;
     public String buyMoneyFormat;
     /**
      * Order data received with action 81, kept so the handler for action 84 can pass it to
@@ -113,6 +143,8 @@
         if (vipMode == 0) {
             prices = LIFETIME_PRICES;
         }
+        // The price table must be final here, because it decides which options are on sale.
+        selectedIndex = resolveInitialOption(savedInstanceState);
         buyDescribeFormat = getString(R.string.m_buy_describe_format);
         buyMoneyFormat = getString(R.string.m_label_format_buy_money);
         recyclerView = findViewById(R.id.recycle_view);
@@ -124,7 +156,7 @@
         buyTitleView = findViewById(R.id.label_buy_title);
         findViewById(R.id.submit_buy).setOnClickListener(this::submitPay);
         setTitleRes(R.string.m_label_my_vip);
-        // Fills the summary for the default selection. It needs the adapter, both format strings
+        // Fills the summary for the option resolved above. It needs the adapter, both format strings
         // and the title view assigned above.
         refreshBuyTitle();
     }
@@ -148,6 +180,53 @@
         return "";
     }
 
+
+    /**
+     * Builds an intent that opens this page with the given option marked, e.g.
+     * OPTION_TWELVE_MONTHS. An option that is not on sale is ignored when the page opens, and
+     * DEFAULT_OPTION is marked instead.
+     */
+    public static Intent createIntent(Context context, int option) {
+        Intent intent = new Intent(context, MVIPActivity.class);
+        intent.putExtra(EXTRA_VIP_OPTION, option);
+        return intent;
+    }
+
+    /**
+     * Keeps the marked option, so that a recreated page does not fall back to the default.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedIndex);
+    }
+
+    /**
+     * Picks the option to start on: the saved one, then the one in the intent, then
+     * DEFAULT_OPTION. The saved one comes first because the intent is still there after a
+     * recreation and must not undo what the user tapped.
+     */
+    public int resolveInitialOption(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+            if (isOptionOffered(savedOption)) {
+                return savedOption;
+            }
+        }
+        int requestedOption = getIntent().getIntExtra(EXTRA_VIP_OPTION, NO_OPTION);
+        if (isOptionOffered(requestedOption)) {
+            return requestedOption;
+        }
+        return DEFAULT_OPTION;
+    }
+
+    /**
+     * An option is on sale when the active table has a price for it, so OPTION_LIFETIME is
+     * refused while only the three default prices apply.
+     */
+    public boolean isOptionOffered(int option) {
+        return option >= 0 && option < prices.length;
+    }
 
     /**
      * An index beyond the active table gives an empty string, e.g. index 3 when only the three
